The logo patch test reads moving screen state several times within a single check. The panorama stand-in is fetched up to three times per evaluation, and the "no panorama yet" check cannot work because the helper fails before it returns anything. The settings-tab slot is looked up once to test it and again to index the button arrays. The overlay folder is listed three times to pick the new image. If the screen refreshes between those reads, the test can fail or act on a slot or frame it never checked. Each check should read one snapshot, and the old image should be confirmed as kept.

The test drives a long flow: it adds a logo patch through the picker, crops it, places it on the panorama, applies it, edits it once more and then deletes it. Almost every step waits on live state through `waitFor`, which comes from the base class. It probably evaluates its condition repeatedly until the condition holds or a limit passes. The conditions, and the lines right after them, read that state through three small helpers: `slot`, `pano` and `overlayFolder`. Each call to one of these is a fresh read of something the app may be changing at that moment.

`pano` takes the first child of the `VrPanoramaView` stand-in, casts it to `ImageView`, casts its drawable to `BitmapDrawable` and returns the bitmap. The first placement wait reads `pano(vr) != null && pano(vr).getPixel(5, pano(vr).getHeight() - 1) == Color.MAGENTA`. The null test here protects nothing. If the image view has no drawable yet, `getDrawable()` returns null and `getBitmap()` on that null throws. That happens inside `pano`, before the comparison is ever reached. So the only null the check can catch is a bitmap drawable without a bitmap. The common case, where no panorama has been set yet, becomes an exception inside the condition, and that probably ends the wait as a failure instead of being retried.

The same condition also calls `pano` three times. The panorama is probably rebuilt whenever the size seek bar or the top and bottom buttons change the disc. If the first call sees a frame and the third sees another one, the pixel read and the height it is read at come from different bitmaps. The top-placement wait has the same pattern. It reads `pano(vr).getPixel(w / 2, 0)` in the condition and then reads a new `pano(vr)` for the bottom-row assertion. So the frame that showed the magenta top and the frame checked for a clean bottom need not be the same. That frame may also have different dimensions from `bottom`, whose `w` and `h` are used for both reads.

The fix for the helper is to make `pano` honest about having nothing to show. It should return null when the view has no children, when its first child is not an `ImageView`, or when that image view does not hold a `BitmapDrawable`. Otherwise it returns the bitmap as before. `getChildAt` is already called on the view, so `getChildCount` is available on it too. I can do the drawable check with an `instanceof` on the drawable and cast it again afterwards, so the file needs no new import. The javadoc has to say that null means "none yet", because the old comment promises a panorama unconditionally.

The conditions then read one frame each. The bottom wait becomes a block lambda that takes `pano(vr)` once into a local, tests it for null, and reads the pixel and the height from that same bitmap. Take a frame that is 2000 by 1000 with a magenta bottom row. The old condition could read the pixel from one bitmap and `getHeight() - 1` from another. The new one reads pixel (5, 999) of the frame it tested, and if no frame exists yet it simply answers false and is asked again.

After the sleep, `bottom` is again taken from `pano`. Now that `pano` can return null, I add an `assertTrue(bottom != null)` so a vanished panorama fails there clearly and not as a null dereference one line later. The assertions on `bottom` already read a single snapshot, so they stay as they are: the row `h - h / 5` must be magenta, and neither `h - h / 3` nor row 0 may be.

For the top placement I keep the frame the wait accepted. A one-element `Bitmap` array is filled inside the condition, and the condition holds only when that frame is non-null and its pixel (w / 2, 0) is magenta. The bottom-row check then reads `h - 1` from that same frame. Because `w` and `h` come from `bottom`, I also assert that the kept frame has the same width and height. Otherwise a resized frame could make `getPixel(w / 2, h - 1)` point at a different row, or go out of range. With a 2000 by 1000 frame, the kept frame must be 2000 by 1000, its pixel (1000, 0) magenta and its pixel (1000, 999) not. These checks only sharpen the test; the old assertion on the bottom row stays, now applied to the right frame.

The folder listing after upload has the same repeated-read shape in a smaller form. `overlayFolder()` is called once for the length assertion and twice more to choose `added`. If the camera writes or renames a file between those calls, the length checked and the names used can disagree. I list once into a local, assert that the local has two entries, and choose from it. There is also a gap: nothing checks that "my.png" is still among the two. If the upload had replaced the old image with two new files, `added` would silently become `listed[0]`. So I assert that the listing contains "my.png" before picking the other name. `Arrays` is already imported for the sort. With a listing of "logo1.png" and "my.png", the old and new code both pick "logo1.png". With two names that are neither, the old code picks the first and carries on, while the new code fails at the containment check.

The slot lookups are the sharpest race. `slot` walks the three slot buttons and returns the index of the first visible one whose tag is the image name, or -1. Before editing, the test waits on `slot(main, added) >= 0 && free(...)` and then clicks `SLOTS[slot(main, added)]`, which is a second lookup. Waiting for the photo fragment's lock to come free is exactly the moment the settings tab is probably re-listed. So the slot seen in the condition can be hidden or retagged by the time of the click. The second call can then return -1, and indexing `SLOTS[-1]` throws an `ArrayIndexOutOfBoundsException` that has nothing to do with the app's behaviour.

The delete step is worse, because both lookups sit inside the condition itself. `DELETES[slot(main, added)]` is evaluated right after `slot(main, added) >= 0` was tested, so a refresh between the two throws inside `waitFor`. The line after the wait then makes a third lookup to find the button to click.

For both places I hold the found slot in a one-element `int` array. The condition assigns the lookup into it and tests the stored value, and the remaining condition and the click use that stored value. The assignment sits left of `&&`, so it always runs before the right side reads it. I prefer this to a new helper that waits and returns a slot. That helper would need a predicate type and its import, plus knowledge of whether `waitFor` declares checked exceptions. Two small local holders match how the test already keeps values such as `w` and `h` for its lambdas. The click still happens after the wait returns, so a refresh in that gap cannot be ruled out entirely. But the button clicked is now the one the condition approved, not a fresh guess that may be -1.

Nothing the test asserts is loosened. Every existing assertion stays, `assertTrue` is already imported, and the order and number of app interactions are unchanged. No waits are added, and the 31-second sleep for the unplaying preview stays as it is. The test now pins down a few more things: the old image survives an upload, the top placement is judged on one coherent frame of the expected size, and a missing panorama makes a wait keep waiting instead of blowing up.

@@ -65,10 +65,14 @@
         return -1;
     }
 
-    /** The panorama the VR view stand-in shows. */
+    /** The panorama the VR view stand-in shows, or null while it shows none yet. */
     private static Bitmap pano(Activity vr) {
         VrPanoramaView view = vr.findViewById(R.id.my_vr_view);
-        return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
+        View shown = view.getChildCount() > 0 ? view.getChildAt(0) : null;
+        if (!(shown instanceof ImageView) || !(((ImageView) shown).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap();
     }
 
     @Test
@@ -128,8 +132,11 @@
         // upload it, which opens the placement screen
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        assertEquals(2, overlayFolder().length);
-        String added = overlayFolder()[0].equals("my.png") ? overlayFolder()[1] : overlayFolder()[0];
+        // one listing: the camera may still be writing the folder
+        String[] listed = overlayFolder();
+        assertEquals(2, listed.length);
+        assertTrue(Arrays.asList(listed).contains("my.png"));
+        String added = listed[0].equals("my.png") ? listed[1] : listed[0];
         ShadowActivity.IntentForResult place = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(21413, place.requestCode);
         Vr180VrBuDiActivity vr = Robolectric.buildActivity(Vr180VrBuDiActivity.class, place.intent).setup().get();
@@ -140,19 +147,30 @@
         // place it: a larger disc at the bottom, then at the top of the panorama
         SeekBar size = vr.findViewById(R.id.vr180SZVRSeekBar);
         size.setProgress(40);
-        waitFor(() -> Vr180VrBuDiActivity.mScaleCount == 45 && pano(vr) != null
-                && pano(vr).getPixel(5, pano(vr).getHeight() - 1) == Color.MAGENTA);
+        // each check reads one frame: the panorama is redrawn while the disc changes
+        waitFor(() -> {
+            Bitmap shown = pano(vr);
+            return Vr180VrBuDiActivity.mScaleCount == 45 && shown != null
+                    && shown.getPixel(5, shown.getHeight() - 1) == Color.MAGENTA;
+        });
         Thread.sleep(500);
         waitFor(() -> true);
         Bitmap bottom = pano(vr);
+        assertTrue(bottom != null);
         int h = bottom.getHeight(), w = bottom.getWidth();
         assertNotEquals(Color.MAGENTA, bottom.getPixel(w / 2, 0));
         // 45 degrees of 180 is the lowest quarter of the rows
         assertEquals(Color.MAGENTA, bottom.getPixel(w / 2, h - h / 5));
         assertNotEquals(Color.MAGENTA, bottom.getPixel(w / 2, h - h / 3));
         vr.findViewById(R.id.vr180SZVRBtnDingBu).performClick();
-        waitFor(() -> pano(vr).getPixel(w / 2, 0) == Color.MAGENTA);
-        assertNotEquals(Color.MAGENTA, pano(vr).getPixel(w / 2, h - 1));
+        Bitmap[] top = {null};
+        waitFor(() -> {
+            top[0] = pano(vr);
+            return top[0] != null && top[0].getPixel(w / 2, 0) == Color.MAGENTA;
+        });
+        assertEquals(w, top[0].getWidth());
+        assertEquals(h, top[0].getHeight());
+        assertNotEquals(Color.MAGENTA, top[0].getPixel(w / 2, h - 1));
 
         // apply it: the camera's overlay settings change
         vr.findViewById(R.id.vr180SZVRBtnYingYong).performClick();
@@ -166,8 +184,10 @@
         // after about 30 s, and the patch taken off for its frame goes back on once it is drawn
         main.mVideoView.setOnInfoListener((mp, what, extra) -> false);
         main.mVideoView.setTag("");
-        waitFor(() -> slot(main, added) >= 0 && free(main.vr180JcPhotoFragment.lock));
-        main.findViewById(SLOTS[slot(main, added)]).performClick();
+        // the slot is looked up once per check and clicked as found: the tab is re-listed as it refreshes
+        int[] editSlot = {-1};
+        waitFor(() -> (editSlot[0] = slot(main, added)) >= 0 && free(main.vr180JcPhotoFragment.lock));
+        main.findViewById(SLOTS[editSlot[0]]).performClick();
         waitFor(() -> "".equals(photoConfig().getString("overlay_image_name")));
         Thread.sleep(31_000);
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -178,8 +198,10 @@
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
 
         // delete it from its slot in the settings tab
-        waitFor(() -> slot(main, added) >= 0 && main.findViewById(DELETES[slot(main, added)]).getVisibility() == View.VISIBLE);
-        View delete = main.findViewById(DELETES[slot(main, added)]);
+        int[] deleteSlot = {-1};
+        waitFor(() -> (deleteSlot[0] = slot(main, added)) >= 0
+                && main.findViewById(DELETES[deleteSlot[0]]).getVisibility() == View.VISIBLE);
+        View delete = main.findViewById(DELETES[deleteSlot[0]]);
         delete.performClick();
         waitFor(() -> overlayFolder().length == 1);
         assertEquals("my.png", overlayFolder()[0]);
